The user search results page does not keep its paging state consistent from one page or one search to the next. The follow button works only for users on the first page; tapping a user loaded by load-more can act on the wrong list and fail. A new keyword sent by the parent screen keeps the "no more data" state from the previous keyword. A first page that is already short still lets the user pull up for a page that cannot exist. Each search should start clean, and follow should work on every loaded row.

Today the fragment shows one keyword's users in pages of `pageSize`, which is 15. The first page comes from `onLazyInit` through `requestSearch(true, keyword)`. A pull-to-refresh resets `page` to 1 and calls the presenter directly. Load-more raises `page` and asks for the next page. The presenter answers in `showSearchUsers`, and the refresh and load-more paths there do different amounts of bookkeeping.

The follow action has the clearest gap. In the refresh branch of `showSearchUsers`, the follow listener is created inline and captures `result`, the response of that refresh. Its `onFollow(position)` looks up `result.getList().get(position)`. The load-more branch appends more users to the adapter but never rebinds the listener. After a refresh of 15 users and one load-more of 15 more, the adapter holds 30 rows, but the listener can still resolve only the first 15. A tap on row 20 asks a 15-element list for index 20 and throws. Rows 0 to 14 keep working, which is probably why this goes unnoticed.

The "no more data" state is the second gap. Only the load-more branch calls `finishLoadMoreWithNoMoreData()`, and nothing in this fragment ever clears that state. The pull-to-refresh path calls `finishRefresh()`, which in the refresh library probably clears it as a side effect. The parent screen, however, changes keywords by calling `updateKeyword` and then `requestSearch(true, keyword)`, and `requestSearch` only sets `page = 1`. Suppose the previous keyword ended with a short page of 7. A new keyword with 40 matches then still shows the footer as finished, and the user can never load its second page.

The third gap is the reverse case. A refresh that returns fewer than `pageSize` users, say 7, does not close load-more. Pulling up sends a request for page 2, which comes back empty, and only then is the footer closed. That is one wasted request per short search, and an empty search behaves the same way.

I want one rule for all of this: each refresh starts a fresh paging state, and every loaded row stays reachable.

For the follow lookup, I could rebind the listener in the load-more branch to capture a merged list. Doing that would still mean creating a listener per response. It would also rest on the adapter's internal list, whose accessors I only know through `updateUsers`, `toggleFollow`, the constructor's click listener and `setmOnUserFollowListener`. Instead I keep a `users` list in the fragment that mirrors what the adapter is given. It is cleared on every refresh, filled with the refresh page when there is one, and extended with each load-more page, in the same order the adapter receives them. The follow listener is then bound once in `initView`, right after the adapter is attached, and resolves `users.get(position)`.

The objects in `users` are the same instances passed to `updateUsers`. So when `toggleFollow` flips a row's follow flag, `getIs_fan()` on our copy probably sees the change. The old code also relied on reading from the response objects, so this is no new assumption. I add a bounds check so that a stray position returns quietly instead of throwing. While the empty view is shown, the adapter may still hold the hidden previous rows while `users` is empty, but the recycler is `GONE` then and cannot be tapped.

For the end-of-results state, `requestSearch` becomes the single place where a search is reset. When `isRefresh` is true it sets `page = 1` and calls `setNoMoreData(false)` on the refresh layout. The pull-to-refresh listener now goes through `requestSearch(true, keyword)` instead of repeating the page reset and the presenter call. A pull and a new keyword therefore reset things the same way. The listener still calls `finishRefresh()` first, as before, and load-more still calls the presenter directly with the raised page.

The parent may call `requestSearch` on a fragment whose view does not exist yet. Until now that method touched only the presenter, so I guard the layout call with a `binding` null check rather than risk a new crash for existing callers.

In `showSearchUsers`, the refresh branch now also closes load-more when the page it got is short. For a null result, the empty view is shown and load-more is closed, since there is nothing to page through. For a non-null result, the list size is compared with `pageSize` after the list or empty view is shown, so zero users or 7 users both mark the end. A full page of 15 leaves load-more open. I also scroll the recycler back to position 0 when a refresh shows results. Otherwise a new keyword's first page would open at the scroll position left by the previous keyword's long list, which is part of starting each search clean.

The load-more branch keeps its check and its order, and only appends to `users` before handing the page to the adapter. `onRequestFailed` is untouched: a failed load-more still steps `page` back, and `users` is not changed on failure because nothing was appended.

Here is how two examples come out. First, the previous keyword ended with a load-more of 7, and the parent then sends a new keyword with 40 matches. Today the footer stays in the "no more data" state. With the change, `requestSearch` clears it, the first 15 are shown from the top, and load-more fetches pages 2 and 3. Second, a refresh returns 7 users. Today pulling up sends a page-2 request that returns nothing. With the change, the footer is closed as soon as those 7 are shown. In both cases a follow tap on any loaded row resolves against `users`. After 15 plus 15 rows, a tap on row 20 reaches the sixth user of the second page instead of throwing.

Several comments have to follow the code. The file header says only a load-more ends further loading, and it must now say that a refresh reopens load-more and that any short page ends it. The comment in `showSearchUsers` says the follow listener is bound to the result's list. The comment in `initListener` says both listeners bypass `requestSearch`. `requestSearch`'s own comment gains the reopening of load-more. The new `java.util` imports for `List` and `ArrayList` are needed for the field.

One race is out of scope. A load-more answer that arrives after a newer refresh is appended to both the adapter and `users` alike. The two stay in step, but the stale page still appears. Fixing that needs the presenter to tell responses apart, which this fragment cannot do alone.

A test should pin down several things. A refresh of 15 followed by a load-more of 15 lets `onFollow(20)` call `followUser` with the uid of the sixth user of the second page. A refresh of 7 marks no more data without any further request. `requestSearch(true, ...)` after a short page clears the no-more-data state. A null or empty refresh leaves `users` empty and shows the empty view.

@@ -2,9 +2,9 @@
  * Lists users who match a keyword, with pull-to-refresh and paged load-more of 15 per page.
  * onLazyInit and the refresh listener ask the presenter for page 1, and load-more asks for the
  * next page, always passing the fixed value 2 to searchUsers. The presenter answers through
- * showSearchUsers, updateUserFollow or onRequestFailed. A refresh replaces the list or shows the
- * empty view, while a load-more appends its users and ends further loading once a page comes back
- * short.
+ * showSearchUsers, updateUserFollow or onRequestFailed. A refresh reopens load-more and replaces the
+ * list or shows the empty view, while a load-more appends its users. Any page that comes back short,
+ * the first one included, ends further loading. Follow taps resolve against every loaded page.
  */
 package cn.talletia.home.search.ui;
 
@@ -38,6 +38,9 @@
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @文件描述：用户搜索结果
@@ -54,6 +57,11 @@
      */
     public int pageSize = 15;
     public String keyword = "";
+    /**
+     * Every user loaded for the current search, in adapter order: replaced on a refresh and
+     * extended on a load-more, so the follow listener can resolve a position on any page.
+     */
+    public final List<RespSearchUserList> users = new ArrayList<>();
 
     public static SearchUserFragment newInstance(String keyword) {
         SearchUserFragment f = new SearchUserFragment();
@@ -78,8 +86,14 @@
 
 
     public void requestSearch(boolean isRefresh, String keyword) {
-        // A refresh forces page 1; otherwise the page already raised by load-more is sent.
-        if (isRefresh) page = 1;
+        // A refresh forces page 1 and reopens load-more, which a short page of an earlier search
+        // may have closed; otherwise the page already raised by load-more is sent.
+        if (isRefresh) {
+            page = 1;
+            if (binding != null) {
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+        }
         getPresenter().searchUsers(isRefresh, keyword, 2, page, pageSize);
     }
 
@@ -107,10 +121,13 @@
     @Override
     public void showSearchUsers(boolean isRefresh, RespMulSearch.RespSearchUser result) {
         // On a refresh, a null result or zero users shows the empty view; otherwise the list is
-        // shown and the follow listener is bound to this result's list.
+        // shown from the top. The loaded users are replaced either way, and a refresh page shorter
+        // than pageSize closes load-more at once instead of after an empty second request.
         if (isRefresh) {
+            users.clear();
             if (result == null) {
                 showEmpty();
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 if (result.getList().size() == 0) {
                     //没数据，显示默认样式
@@ -118,14 +135,12 @@
                 } else {
                     binding.rec.setVisibility(View.VISIBLE);
                     emptyLayoutBinding.getRoot().setVisibility(View.GONE);
+                    users.addAll(result.getList());
                     userAdapter.updateUsers(isRefresh, result.getList());
-                    userAdapter.setmOnUserFollowListener(new SearchUserAdapter.FollowListener() {
-                        @Override
-                        public void onFollow(int position) {
-                            RespSearchUserList resp = result.getList().get(position);
-                            getPresenter().followUser(resp.getUid(), resp.getIs_fan(), position);
-                        }
-                    });
+                    binding.rec.scrollToPosition(0);
+                }
+                if (result.getList().size() < pageSize) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -136,6 +151,7 @@
             if (result.getList().size() < pageSize) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            users.addAll(result.getList());
             userAdapter.updateUsers(isRefresh, result.getList());
         }
     }
@@ -171,14 +187,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // These listeners call the presenter directly rather than through requestSearch, and close
-        // their indicator before sending the request.
+        // The refresh listener goes through requestSearch so a pull resets paging the same way a
+        // new keyword does; load-more calls the presenter directly. Both close their indicator
+        // before sending the request.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 binding.smartRefreshLayout.finishRefresh();
-                page = 1;
-                getPresenter().searchUsers(true, keyword, 2, page, pageSize);
+                requestSearch(true, keyword);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -211,6 +227,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rec.setLayoutManager(layoutManager);
         binding.rec.setAdapter(userAdapter);
+        userAdapter.setmOnUserFollowListener(new SearchUserAdapter.FollowListener() {
+            @Override
+            public void onFollow(int position) {
+                // Positions count over every loaded page, so they are resolved against users
+                // rather than against a single response.
+                if (position < 0 || position >= users.size()) return;
+                RespSearchUserList resp = users.get(position);
+                getPresenter().followUser(resp.getUid(), resp.getIs_fan(), position);
+            }
+        });
     }
 
     @Override
